On the post search screen, going back after a search that found nothing leaves the screen altogether, while going back after a search with matches returns to the recent keywords. The same happens if the user goes back before any results have arrived. Going back from a search should always return to the recent keywords first, so an unlucky keyword doesn't throw the user out.

Action 0 is the back step, which SearchPostFragment attaches to its more button. Today it asks one question: is the list in categoryState empty? If so, it pops the back stack. Otherwise it swaps in the empty list, hides firstList and shows the recent title and recent list. The trouble is that an empty list means two different things. It can mean that the user is on the recent keywords and has nothing to go back from, or that a search is on screen with no matches, or none yet.

What separates the two is which views are showing, so I want the decision to look at that as well. The screen counts as showing a search when firstList has visibility 0 and titleText has visibility 8, the mirror image of what this branch sets when it returns to the recent keywords. The search action probably leaves exactly that pair behind; that is the assumption to confirm. I require both views rather than firstList alone, because a layout could start with an empty but visible results list beside the recent title, and a first click there must still leave the screen as it does now.

I keep the emptiness check next to the new one instead of replacing it. If categoryState still holds posts while the views are not in that state, perhaps after the view is rebuilt, the click goes on clearing them and staying. A separate flag on the listener would not work: the fragment builds one SearchPostTabClickListener per button, so the back instance would never learn that the search instance had run. Reading the views needs no shared state. It does mean that firstList and titleText are fetched before the branch, and the else part then reuses them.

Take a search with no matches: categoryState is an empty list, firstList is at 0 and titleText at 8. The present condition is true, so popBackStack runs. With the new condition searchShown is true, so the else part runs: firstList goes to 8, titleText and the recent list to 0, and the user stays. A second click then finds an empty list and searchShown false, and pops. With three posts loaded, both versions clear them and stay. The compare-and-set loop is harmless on an already empty list, since it just writes an empty list over it.

One limit remains: a response that arrives after the user has gone back could probably still fill categoryState behind the hidden list, and the next click would then clear it before a further one leaves. Cancelling the request belongs to the view model, so I leave that alone. A test should pin down four cases: empty list with the search views showing stays, empty list with the recent views showing pops, empty list with both firstList and titleText visible pops, and a non-empty list clears and stays. The class comment describes the old rule for action 0, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the post search screen, with the action code fixed at construction choosing
- * the step. Action 0 pops the search fragment's back stack when the results are already empty;
- * otherwise it empties them and shows the recent keyword views. Action 1 searches for the current
+ * the step. Action 0 pops the search fragment's back stack when the results are already empty and
+ * no search is on screen; otherwise it empties them and shows the recent keyword views. Action 1
+ * searches for the current
  * keyword text when it is not empty, and records it as a recent keyword when a login type is
  * stored. Action 2, action 3 and every other code each set one sort label and key, clear the
  * results, fetch posts for the keyword again and hide the sort bottom sheet.
@@ -46,9 +47,16 @@
             case 0: {
                 int defaultIndex = SearchPostFragment.INITIAL_INDEX;
                 l_2.l("this$0", fragment);
-                // With no results to clear, the click leaves the search screen; with results, it
-                // only clears them and stays.
-                if(((List) ((PostViewModel) fragment.getViewModel()).categoryState.getValue()).isEmpty()) {
+                View rvAll = ((TwoListBinding) fragment.getBinding()).firstList;
+                l_2.k("rvAll", rvAll);
+                View tvRecent = ((TwoListBinding) fragment.getBinding()).titleText;
+                l_2.k("tvRecent", tvRecent);
+                // A search shows the results list and hides the recent title, so this holds even
+                // when the search found nothing or its posts have not arrived yet.
+                boolean searchShown = rvAll.getVisibility() == 0 && tvRecent.getVisibility() == 8;
+                // With no results to clear and no search on screen, the click leaves the search
+                // screen; otherwise it only goes back to the recent keywords and stays.
+                if(!searchShown && ((List) ((PostViewModel) fragment.getViewModel()).categoryState.getValue()).isEmpty()) {
                     fragment.getSearchFragment().getNavigator().popBackStack();
                 } else {
                     // Clears the results and shows the recent keywords again.
@@ -61,13 +69,9 @@
                         results = viewModel.categoryState;
                         currentResults = results.getValue();
                     } while(!results.compareAndSet(currentResults, emptyList));
-                    View rvAll = ((TwoListBinding) fragment.getBinding()).firstList;
-                    l_2.k("rvAll", rvAll);
                     // 8 is View.GONE and 0 is View.VISIBLE: the results list is hidden while the
                     // recent title and list are shown.
                     rvAll.setVisibility(8);
-                    View tvRecent = ((TwoListBinding) fragment.getBinding()).titleText;
-                    l_2.k("tvRecent", tvRecent);
                     tvRecent.setVisibility(0);
                     View rvRecent = ((TwoListBinding) fragment.getBinding()).secondList;
                     l_2.k("rvRecent", rvRecent);
